Movie details treat missing values inconsistently. Release date, runtime and logo reject an empty value, "null" or "N/A", but a tagline is stored as it arrives, an overview of "N/A" is shown as the plot, and a language code of "null" is accepted. Placeholder text can therefore reach the player screen. Apply one rule to every field read from these responses: absent, empty, "null", or "N/A" in any case means missing. Existing fallbacks for each field stay. A missing tagline or language code leaves the current value alone, and a missing overview loads the activity's own description.

Mode 0 of this callback copies five fields from a movie response into the activity, and the other modes copy a single one, the language code. Each copy decides for itself what a missing value is. The release date and the runtime refuse an empty string, the exact text "null", and "N/A" in any case. The logo refuses the same set. The overview refuses only "null" and the empty string. The tagline and the iso_code refuse nothing once the key exists. The rule has drifted because it is written out by hand at every field.

The drift matters because these strings are meant for people to read. If the service says "N/A" for the overview, the plot becomes the literal text "N/A" and loadDescription is never called, although that fallback exists for exactly this situation. If the tagline is JSON null, Android's getString hands back the four-letter text "null", and that is what lands in extraText.

The language code has the same hole with a different consequence. A response whose iso_code is null puts the text "null" into languageCode, replacing whatever the activity had. I expect that value is used to pick a language somewhere in the activity, so a placeholder there is probably worse than no answer at all.

Take a response with release_date "1999-03-31", runtime "N/A", tagline "N/A" and overview "N/A". Under the present lines yearText is "1999-03-31" and detailsText is the no_information string, which is right, but extraText becomes "N/A" and plotText becomes "N/A". With one shared rule the first two results are the same, extraText keeps what it held before, and loadDescription runs to supply the plot.

For the other modes, take a response holding only iso_code with a null value. Today the has check passes and languageCode becomes "null". Afterwards the value counts as missing and languageCode is left alone, exactly as when the key is absent. A response with iso_code "en" sets "en" both before and after.

The smallest repair would be to add the lacking comparisons to the overview, tagline and iso_code conditions. I don't want that, because it leaves six hand-written versions of the same test, and the present code already shows how such copies diverge. Instead I put the rule in one private helper, readField, which returns the text or null when there is nothing usable. Each field then only says what to do in the null case, and that is the part that really differs between them.

Returning null rather than taking a default argument is deliberate. Year and runtime want a string in place of the value, the logo wants an empty string and no delayed action, the overview wants a method call, and the tagline and language code want nothing to happen. A default parameter would suit only the first pair. With null as the single signal, every caller can branch in its own way.

The helper also takes over the error handling around reading. Today the reads sit in try blocks that print the exception and apply the field's fallback. With the catch inside readField, a field that cannot be read prints its stack trace and comes back as null, so it follows the same path as an absent one and the remaining fields are still read. The logo block keeps its own try as well, since it also does image loading and posts to a Handler, and those can fail for reasons unrelated to the JSON.

The old conditions also contain checks that do no work. The year and runtime tests call isEmpty before comparing with null, so a null would already have thrown by the time the comparison ran, and the logo test calls equals(null), which is false for any real string. In the helper the value comes straight from getString after a has check, so I test only for the empty string, "null" and "N/A". I keep "null" case-sensitive and "N/A" case-insensitive because the year, runtime and logo tests already work that way, and their results must not move.

One detail in the overview path changes along with this. At present plotText is overwritten with the raw value first, and only then is loadDescription called if that value was empty or "null". Afterwards plotText is assigned only when the overview is usable, so on the fallback path it still holds its earlier value when loadDescription starts. That method probably sets plotText itself, which would make the order harmless, but it is worth checking that it doesn't rely on finding an empty or "null" plotText.

There is also a small difference if loadDescription itself throws. Today a throw from inside the overview try leads to a second call in its catch, and a second throw goes on to the outer catch, which the comment there says ends in fillMissingInfo. Afterwards the first throw goes straight to that outer catch. Calling the same method again immediately after it failed was never a considered recovery, so I am content to lose the retry.

An empty tagline deserves a deliberate decision. Today an empty string overwrites extraText, while an absent key leaves it alone. Under the shared rule both leave it alone. That is the consistent reading of "no tagline", and it matches the existing comment that the tagline has no fallback. The cost is that a response can no longer blank out an earlier tagline by sending an empty one; since the field is filled from a single movie's response, I don't see that as a use anyone depends on.

Nothing changes for the classes around this one. The activity still builds the callback with modes 0 to 3, and the classes that reach logoView through the public activity field still find it there. The logo keeps its delayed UiActionRunnable2 with the same arguments and the same 2000 ms, posted only for a usable value, and titleText is still cleared otherwise. The comments have to follow: the class header should state the shared rule, and the notes about each field having its own try and about iso_code merely being present would otherwise be untrue.

A test should run each field through the same set of inputs: key absent, JSON null, empty string, "N/A", "n/a", and an ordinary value. For year and runtime every input but the last must give the no_information string; for the tagline and iso_code the previous value must survive; for the overview loadDescription must be called exactly once and plotText must not receive the placeholder. One more case should mix a placeholder tagline with a good overview, to pin down that one missing field does not disturb the next.

@@ -2,7 +2,8 @@
  * Handles responses fetched for VlcNewMoviesPlayerActivity. In mode 0 the text is XORed with the
  * activity's encryptedId, parsed as JSON, and copied into titleText, yearText, detailsText,
  * extraText and plotText, with placeholders or activity fallbacks where a value is missing. In
- * other modes only "iso_code" is read, into languageCode. Both onResponse branches go through
+ * other modes only "iso_code" is read, into languageCode. In every mode a field that is absent,
+ * empty, "null" or "N/A" counts as missing. Both onResponse branches go through
  * parseMovieInfo, which switches on the same mode. On failure the error is printed, and mode 1
  * also calls fillMissingInfo.
  */
@@ -54,6 +55,24 @@
         }
     }
 
+    // Reads one text field of a response. Returns null when the field is absent, cannot be read, or
+    // holds only a placeholder: an empty string, the text "null", or "N/A" in any case.
+    private static String readField(JSONObject object, String name) {
+        try {
+            if (!object.has(name)) {
+                return null;
+            }
+            String value = object.getString(name);
+            if (value.isEmpty() || value.equals("null") || value.equalsIgnoreCase("N/A")) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void parseMovieInfo(String s) {
         int mode = this.mode;
         VlcNewMoviesPlayerActivity activity = this.activity;
@@ -96,22 +115,18 @@
                         return;
                     }
 
-                    // Each field is read in its own try, so one bad or missing field does not stop
-                    // the others from being read.
+                    // readField handles its own errors and returns null for a missing value, so one
+                    // bad or missing field does not stop the others from being read.
                     try {
                         com.bumptech.glide.Glide.getRetriever(activity).get(activity).load(R.drawable.unnamed).into(activity.logoView);
                         activity.logoView.setVisibility(View.GONE);
 
-                        if (object.has("logo")) {
-                            activity.titleText = object.getString("logo");
-                            if (!activity.titleText.equals(null) && !activity.titleText.equals("") && !activity.titleText.equals("null") && !activity.titleText.isEmpty() && !activity.titleText.equalsIgnoreCase("N/A")) {
-                                // A usable logo value (not empty, "null" or "N/A") schedules
-                                // UiActionRunnable2 after 2000 ms; any other value clears
-                                // titleText to an empty string.
-                                new Handler().postDelayed(new UiActionRunnable2(19, this), 2000);
-                            } else {
-                                activity.titleText = "";
-                            }
+                        String logo = readField(object, "logo");
+                        if (logo != null) {
+                            // A usable logo value schedules UiActionRunnable2 after 2000 ms; a
+                            // missing one clears titleText to an empty string.
+                            activity.titleText = logo;
+                            new Handler().postDelayed(new UiActionRunnable2(19, this), 2000);
                         } else {
                             activity.titleText = "";
                         }
@@ -120,63 +135,25 @@
                         activity.titleText = "";
                     }
 
-                    // Year and runtime follow the same rule: a missing, empty, "N/A" or "null"
-                    // value, or an exception while reading, becomes the no_information string.
-                    try {
-                        if (object.has("release_date")) {
-                            activity.yearText = object.getString("release_date");
+                    // Year and runtime become the no_information string when they are missing.
+                    String noInformation = activity.getResources().getString(R.string.no_information);
+                    String releaseDate = readField(object, "release_date");
+                    activity.yearText = releaseDate != null ? releaseDate : noInformation;
+                    String runtime = readField(object, "runtime");
+                    activity.detailsText = runtime != null ? runtime : noInformation;
 
-                            if (activity.yearText.isEmpty() || activity.yearText == null || activity.yearText.equalsIgnoreCase("N/A") || activity.yearText.equals("null")) {
-                                activity.yearText = activity.getResources().getString(R.string.no_information);
-                            }
-                        } else {
-                            activity.yearText = activity.getResources().getString(R.string.no_information);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.yearText = activity.getResources().getString(R.string.no_information);
+                    // The tagline has no fallback: when it is missing, extraText keeps whatever it
+                    // held before.
+                    String tagline = readField(object, "tagline");
+                    if (tagline != null) {
+                        activity.extraText = tagline;
                     }
 
-                    try {
-                        if (object.has("runtime")) {
-                            activity.detailsText = object.getString("runtime");
-
-                            if (activity.detailsText.isEmpty() || activity.detailsText == null || activity.detailsText.equalsIgnoreCase("N/A") || activity.detailsText.equals("null")) {
-                                activity.detailsText = activity.getResources().getString(R.string.no_information);
-                            }
-                        } else {
-                            activity.detailsText = activity.getResources().getString(R.string.no_information);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.detailsText = activity.getResources().getString(R.string.no_information);
-                    }
-
-                    try {
-                        // The tagline has no fallback: when it is absent, extraText keeps whatever
-                        // it held before.
-                        if (object.has("tagline")) {
-                            activity.extraText = object.getString("tagline");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // The plot falls back to loadDescription when "overview" is missing,
-                        // empty, the text "null", or unreadable.
-                        if (object.has("overview")) {
-                            activity.plotText = object.getString("overview");
-
-                            if (activity.plotText.equals("null") || activity.plotText == null || activity.plotText.isEmpty()) {
-                                activity.loadDescription();
-                            }
-
-                        } else {
-                            activity.loadDescription();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The plot falls back to loadDescription when "overview" is missing.
+                    String overview = readField(object, "overview");
+                    if (overview != null) {
+                        activity.plotText = overview;
+                    } else {
                         activity.loadDescription();
                     }
                 } catch (Exception e) {
@@ -188,12 +165,13 @@
                 break;
 
             // Other modes parse the raw, undecoded response and set languageCode only when
-            // "iso_code" is present; parse errors are printed and nothing else changes.
+            // "iso_code" holds a usable value; parse errors are printed and nothing else changes.
             default:
                 try {
                     JSONObject object = new JSONObject(s);
-                    if (object.has("iso_code")) {
-                        activity.languageCode = object.getString("iso_code");
+                    String isoCode = readField(object, "iso_code");
+                    if (isoCode != null) {
+                        activity.languageCode = isoCode;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
